Reading device information is all-or-nothing today. Every field passed to the service check is treated as required: the check stops at the first characteristic the device lacks and returns false, so any fields listed after it are never recorded. Many devices leave out some Device Information characteristics, such as a serial number, and an app that would happily show whatever is there has no way to ask for "these if present". It also cannot tell afterwards which requested fields the device simply does not have, as opposed to ones that came back empty. Callers should be able to request optional fields that are read when offered and skipped without failure when absent. They should also be able to find out which requested fields were missing.

The class works in two phases. isRequiredServiceSupported looks up the Device Information service on the BluetoothGatt. For each requested Field it fetches the characteristic by the UUID carried in the enum and puts it into the public characteristics map. initialize then walks that map and queues one read per entry in an atomic request queue. Each non-empty result is stored in values, SID as hex and everything else as a string from offset 0. So what gets read is decided entirely by what ended up in characteristics.

The weak point is the loop in isRequiredServiceSupported. The moment service.getCharacteristic returns null it logs an error and returns false. Every Field is therefore required, and the method's own comment admits that fields found before the missing one stay in the map, while fields after it are never even looked at. Take a device that offers FIRMWARE_VERSION and SOFTWARE_VERSION but no SN, and a caller that asks for FIRMWARE_VERSION, SN, SOFTWARE_VERSION. FIRMWARE_VERSION is recorded, SN triggers a false return, and SOFTWARE_VERSION is skipped. If the caller goes on to initialize anyway, only the firmware version is read. getField(SOFTWARE_VERSION) then returns "" even though the device has that value.

Callers can work around this by calling isRequiredServiceSupported once per field and ignoring the result. That hides the difference between a real requirement and a nice-to-have, and each call repeats the service lookup. There is also no record of what was absent. getField returns "" both for a field the device lacks and for one that came back empty or null, because initialize skips empty values and leaves the key out of values.

I want a second way to register fields, meant for optional ones. Every field the service offers is recorded in characteristics so initialize reads it. Every field the service lacks is skipped with no failure. The call returns the set of fields it did record, so the caller can branch immediately if it wants to. I will call it addOptionalFields, since users have to call it by name. It takes the gatt and varargs of Field in the same shape as isRequiredServiceSupported, so the two read alike at a call site.

I considered widening isRequiredServiceSupported with a flag or a second array parameter instead. An overload taking Field[] plus Field... next to the existing Field... signature is legal, but it reads badly and invites confusion about which array means what. A boolean "lenient" flag would change the meaning of the return value depending on an argument. Keeping the required check exactly as it is, and adding a separate method for optional fields, leaves every existing call unchanged. That matters because BleCommandManager holds a single final deviceInfo instance and presumably calls the existing method during connection setup.

The second part is knowing what is missing. I add a private EnumSet of Field named missingFields, plus a public getMissingFields that returns an unmodifiable view. I use a view rather than exposing the set the way characteristics and values are exposed, because callers have no reason to write into it. The optional method adds every absent field to it. isRequiredServiceSupported also adds the field it stops at. When the service itself is absent, it adds all the requested fields with Collections.addAll, since none of them can be present. The return values and log messages of isRequiredServiceSupported stay exactly as they are; the set is purely additional information.

One edge case matters. The manager keeps one BleDeviceInfo for its whole life, so lookups can happen more than once, probably on reconnects. If a field was missing once and is later found, it should not stay in the missing set. Both lookup paths therefore remove a field from missingFields when they record its characteristic. I do not clear characteristics or values here; that is a separate question and not part of this feature.

When the service is absent, the optional method must not fail either. It computes the characteristic as null when service is null, so every field falls into the missing branch and the returned set is empty. The missing characteristic is logged with LogUtils.d rather than LogUtils.e, because absence is expected for an optional field and should not show up as an error.

Order between the two methods does not matter. Both write into the same characteristics map keyed by Field, so requesting a field both as required and as optional just stores the same characteristic twice under one key. initialize still reads each entry once. A caller can also skip the required check entirely and use only optional fields. The header comment currently says the required check "has to run first", so I reword it to describe both ways of recording fields and mention the missing set. The characteristics comment also has to mention the new method as a filler.

With the new method the example above becomes: isRequiredServiceSupported(gatt, FIRMWARE_VERSION) returns true. addOptionalFields(gatt, SN, SOFTWARE_VERSION) returns a set holding SOFTWARE_VERSION, and getMissingFields() holds SN. initialize reads FIRMWARE_VERSION and SOFTWARE_VERSION, so getField(SOFTWARE_VERSION) gives the device's string and getField(SN) gives "". Under the old path, with all three as required, the result was false, characteristics held only FIRMWARE_VERSION, and only the error log line traced SN as the culprit. Now a caller that calls only isRequiredServiceSupported(gatt, FIRMWARE_VERSION, SN) still gets false as before, and additionally sees SN in getMissingFields().

Nothing else in the class needs to change. initialize already reads whatever is in characteristics, and the skip for empty values is untouched. I need two more imports, EnumSet and Set, plus Collections for addAll and unmodifiableSet.

A test should pin down several things. With a mocked gatt whose service lacks one characteristic, the optional method returns exactly the present fields, puts them into characteristics, and lists the absent one in getMissingFields. With no service at all, it returns an empty set and marks every requested field missing. The required check still returns false at the first absent field and records only that field as missing. A field first missing and then found by a later call leaves the missing set. Finally, the view returned by getMissingFields should reject modification.

@@ -1,9 +1,11 @@
 /*
- * Reads string values from the Device Information service. isRequiredServiceSupported has to run
- * first: it finds the service and records a characteristic for each requested field, and returns
- * false at the first one that is missing. initialize then queues a read of every recorded
- * characteristic in one atomic request queue and stores each decoded value. getField returns an
- * empty string for a field that was never read.
+ * Reads string values from the Device Information service. isRequiredServiceSupported runs before
+ * initialize: it finds the service and records a characteristic for each requested field, and
+ * returns false at the first one that is missing. addOptionalFields may also run before initialize:
+ * it records the requested fields the service offers and skips the others without failing. Every
+ * requested field the service lacks is kept in getMissingFields. initialize then queues a read of
+ * every recorded characteristic in one atomic request queue and stores each decoded value. getField
+ * returns an empty string for a field that was never read.
  */
 package com.ixvera.blesdk.profile;
 
@@ -14,8 +16,11 @@
 import com.ixvera.blesdk.utils.LogUtils;
 import com.ixvera.blesdk.utils.Utils;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import no.nordicsemi.android.ble.RequestQueue;
@@ -26,9 +31,16 @@
     public static final UUID SERVICE_UUID = UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb");
 
     /**
-     * Filled by isRequiredServiceSupported, and its entries decide which fields initialize reads.
+     * Filled by isRequiredServiceSupported and addOptionalFields, and its entries decide which
+     * fields initialize reads.
      */
     public final HashMap<Field, BluetoothGattCharacteristic> characteristics = new HashMap<>();
+
+    /**
+     * Requested fields whose characteristic the service lacks. A field leaves this set once a
+     * later lookup finds it.
+     */
+    private final Set<Field> missingFields = EnumSet.noneOf(Field.class);
 
     /**
      * getAllFields returns this map itself, so callers see later reads and can change it.
@@ -37,6 +49,13 @@
 
     public Map<Field, String> getAllFields() {
         return values;
+    }
+
+    /**
+     * Returns the requested fields that the device does not offer, as a read-only view.
+     */
+    public Set<Field> getMissingFields() {
+        return Collections.unmodifiableSet(missingFields);
     }
 
     public String getField(Field type) {
@@ -92,12 +111,14 @@
     }
 
     /**
-     * Fields found before a missing one stay in characteristics even when false is returned.
+     * Fields found before a missing one stay in characteristics even when false is returned. The
+     * missing field, or every field when the service is absent, is added to getMissingFields.
      */
     public boolean isRequiredServiceSupported(final BluetoothGatt gatt, Field... fields) {
         final BluetoothGattService service = gatt.getService(SERVICE_UUID);
         if (service == null) {
             LogUtils.e("BleDeviceInfo", "device info service not exist");
+            Collections.addAll(missingFields, fields);
             return false;
         }
 
@@ -105,10 +126,35 @@
             final BluetoothGattCharacteristic characteristic = service.getCharacteristic(field.uuid);
             if (characteristic == null) {
                 LogUtils.e("BleDeviceInfo", "device info char not exist:" + field.uuid.toString());
+                missingFields.add(field);
                 return false;
             }
             characteristics.put(field, characteristic);
+            missingFields.remove(field);
         }
         return true;
     }
+
+    /**
+     * Records each of the given fields that the service offers, so initialize reads it too, and
+     * skips the ones it lacks without failing. Skipped fields are added to getMissingFields.
+     * Returns the fields recorded by this call, which is empty when the service is absent.
+     */
+    public Set<Field> addOptionalFields(final BluetoothGatt gatt, Field... fields) {
+        final Set<Field> found = EnumSet.noneOf(Field.class);
+        final BluetoothGattService service = gatt.getService(SERVICE_UUID);
+        for (Field field : fields) {
+            final BluetoothGattCharacteristic characteristic =
+                    service == null ? null : service.getCharacteristic(field.uuid);
+            if (characteristic == null) {
+                LogUtils.d("BleDeviceInfo", "optional device info char not exist:" + field.uuid.toString());
+                missingFields.add(field);
+                continue;
+            }
+            characteristics.put(field, characteristic);
+            missingFields.remove(field);
+            found.add(field);
+        }
+        return found;
+    }
 }
